The picture grid used for refund details and product comments builds a brand-new image view on every getView call and throws away the view the list hands back for reuse. Scrolling therefore keeps creating views and starting fresh image loads for pictures that were already on screen. The sizing code also has a branch for a view that already has layout params, and that branch assigns the computed width to the height and the height to the width, so a reused view would come out portrait instead of landscape. Recycled views should be reused, and every picture should keep the same landscape size.

Today getView starts by unconditionally creating a new AppCompatImageView from the parent's context and never looks at convertView. Because that view is always fresh, its getLayoutParams() is always null. So the first branch of the sizing if is never taken, and every picture gets a new AbsListView.LayoutParams(width, height). The adapter looks correct only because the recycled view is thrown away. Each call costs a new view, a new click lambda and a new Glide request, even when the list is only rebinding a row it has just shown.

The dead branch is not harmless. It reads "height = width" and "width = height", which is backwards. It is the branch that matters the moment a view is reused, because a view that has been laid out once carries its layout params. With a 1080-pixel screen and 5dp as 15 pixels, width is (1080 - 15) / 4 - 15 = 251 and height is 251 - 251 / 3 = 168. A new view gets 251 by 168. A reused view going through the existing branch would get 168 wide by 251 tall. It also only mutates the params object without calling setLayoutParams, so no new layout is requested.

So the fix has two halves that belong together. getView should take convertView when it is an AppCompatImageView, which is what this adapter produces, and build a new one only otherwise. The sizing must then be correct for both kinds of view. Turning on reuse without fixing the swap would make the hidden bug visible at once. Fixing the swap alone would leave dead code that nothing exercises.

I move the sizing into a small private helper, applySize, that takes the image view and the parent. It computes width and height exactly as now. If the view already has layout params, it sets params.width to width and params.height to height and hands the params back with setLayoutParams so the change is laid out. If not, it creates an AbsListView.LayoutParams(width, height) as before. The formula and its comment move with it unchanged, so the 251 by 168 example still holds. ViewGroup is already imported, so the helper needs no new import. The header comment says a new view is built on every call, which will no longer be true, so it has to be rewritten.

I considered just deleting the layout-params branch and always setting new AbsListView.LayoutParams. That would also be correct, but it allocates on every bind for no gain, and it throws away params the list has already attached. Keeping the branch and correcting it reflects what the code was plainly meant to do. Computing the size once in the constructor is tempting, but the constructor has no parent and only a context. Measuring from the parent's resources in getView keeps the current behaviour exact.

The click listener needs care with reuse. It captures position in a lambda, and getView calls setOnClickListener on every bind, which replaces any listener the recycled view had. So a reused view always opens the photo viewer at the index it currently shows. I leave that code as it is rather than storing the position in a view tag, because Glide's view targets may use view tags themselves and I would rather not collide with that. setScaleType is cheap and also stays on every bind, so a reused view cannot end up with a different scale type.

Glide handles reuse well. Calling into on a view that already has a request cancels and clears the earlier request for that view before starting the new one. A recycled picture therefore will not briefly receive the previous row's image after its new load starts. The placeholder in options covers the gap while the new load runs. The RequestOptions built in the constructor are unchanged.

Callers are unaffected. The refund detail screen and the comment view holder only construct the adapter with a context and a list of image keys and set it on their containers. Those containers are probably AbsListView-based, since the adapter already assumes AbsListView.LayoutParams. The constructor, the extras "KEY_LIST" and "index", and the opened fragment all stay the same.

A test should bind position 0 with a null convertView and check 251 by 168 params on a 1080-pixel display with the 15-pixel dip conversion. It should then pass the returned view back as convertView for position 1 and check three things: the same instance comes back, the params are still 251 wide and 168 tall, and a click opens the viewer with index 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of image keys as a row-of-four grid of rounded, center-cropped pictures, building a
- * new image view on every getView call. Tapping any picture opens the photo viewer on the whole
- * list at that picture's index.
+ * Shows a list of image keys as a row-of-four grid of rounded, center-cropped pictures, reusing the
+ * recycled image view when the list offers one and building a new one otherwise. Tapping any
+ * picture opens the photo viewer on the whole list at that picture's index.
  */
 package com.solbefen.customer.ui.adapter;
 
@@ -44,18 +44,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
-        // A quarter of the screen width less 5dp, minus another 5dp. With a 1080-pixel screen and
-        // 5dp as 15 pixels, (1080 - 15) / 4 - 15 = 251, and the height is 251 - 251/3 = 168.
-        int width = (parent.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(5)) / 4 - Utils.dip2px(5);
-        int height = width - width / 3;
+        AppCompatImageView imageView;
+        if (convertView instanceof AppCompatImageView) {
+            // Reuse the recycled picture so scrolling does not keep building views and restarting loads.
+            imageView = (AppCompatImageView) convertView;
+        } else {
+            imageView = new AppCompatImageView(parent.getContext());
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageView.getLayoutParams() != null) {
-            imageView.getLayoutParams().height = width;
-            imageView.getLayoutParams().width = height;
-        } else {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        }
+        applySize(imageView, parent);
+        // Replaced on every bind, so a reused view always opens the viewer at its current position.
         imageView.setOnClickListener(v -> {
             if (getList().size() != 0) {
                 IntentBuilder
@@ -72,4 +70,19 @@
                 .into(imageView);
         return imageView;
     }
+
+    private void applySize(ImageView imageView, ViewGroup parent) {
+        // A quarter of the screen width less 5dp, minus another 5dp. With a 1080-pixel screen and
+        // 5dp as 15 pixels, (1080 - 15) / 4 - 15 = 251, and the height is 251 - 251/3 = 168.
+        int width = (parent.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(5)) / 4 - Utils.dip2px(5);
+        int height = width - width / 3;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
 }
